The BumbleBee kit builds its four leather armour pieces by repeating the same six steps four times: create the item, add Protection III, fetch the leather meta, set a colour, write the meta back, equip it. Only the material, the colour and the armour slot differ. Because of the copy-paste, changing the enchantment level or the colour scheme means touching four places, and it is easy to miss one. I want the armour setup to state just what differs per piece. The kit the player receives must stay exactly the same.

At present, once the bow is added, `onCommand` builds the armour in four near-identical blocks. Each block creates a one-item `ItemStack` of a leather material and calls `addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3)`. It then casts `getItemMeta()` to `LeatherArmorMeta`, calls `setColor` with an RGB value and writes the meta back with `setItemMeta`. Finally it passes the stack to `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`. The per-piece variables `lam`, `lch`, `leg` and `lbo` exist only to carry the meta between those calls.

The duplication is the problem. The enchantment and its level are written four times, and so is the meta round trip. A maintainer who decides the kit should use Protection II, or who forgets that `getItemMeta` returns a copy in one new block, gets armour that no longer matches. The two colours are also spelled out as raw `Color.fromRGB` calls, twice each. A typo in one of them would make only one piece the wrong shade.

I plan to pull the shared steps into a private helper, `leatherPiece(Material type, Color color)`. It creates the stack, adds Protection III, applies the colour through the meta copy and returns the stack. The armour section then becomes four lines, one per slot, each naming only the material and the colour. The two colours become `private static final` fields, `BLACK` (0,0,0) and `YELLOW` (255,255,51), so each shade is defined once. `Color` values are immutable, so sharing one instance between pieces is safe.

Another option is a loop over an array of materials and colours, with the equip call chosen by index. That needs a switch or `setArmorContents` with a reversed array ordering. It reads worse than four explicit setter calls and would hide which slot gets which colour. Keeping the named setters (`setHelmet` and so on) keeps the slot assignment obvious. Putting the helper in the shared utility class used for `clearInv` and `giveSoup` would also be premature, because sibling kits probably use other colours or enchantments, and I would rather not change code outside this class.

The order of operations inside the helper stays what it is today. The enchantment is added first, then the meta is read, coloured and written back. Since the meta copy is taken after the enchantment, it still carries Protection III when it is written back, exactly as in the current blocks. The helper uses `addEnchantment`, not the unsafe variant, just like the existing armour code. The bow keeps its own `addUnsafeEnchantment` calls, which this refactor does not touch. The armour pieces are still equipped in the same order, helmet, chestplate, leggings, boots. They are still equipped after the bow is added and before `Utils.giveSoup` runs, so any slot interplay with soup or the arrow is unchanged.

The existing comments move with the code. The explanation of why `setItemMeta` is needed and why the cast holds now sits on the helper, where those calls live. The comment about which pieces are yellow and which are black sits above the four setter lines and still matches them. No message text, permission name, config key or set membership changes, so the command registered in `Main` as `getCommand("Bumblebee").setExecutor(new Bumblebee(this))` behaves identically.

Take a player with `k.bumbleBee` who is not yet in `used`. Today the helmet slot ends up holding a `LEATHER_HELMET` of amount 1 with Protection level 3 and colour 0,0,0. The boots slot holds `LEATHER_BOOTS` with Protection 3 and colour 255,255,51. After the change, `leatherPiece(Material.LEATHER_HELMET, BLACK)` and `leatherPiece(Material.LEATHER_BOOTS, YELLOW)` produce exactly those stacks. A player without the permission, or already in `used`, returns before any armour code runs, both now and after.

A test should run the command for an eligible mocked player. It should assert that each of the four armour slots holds the expected leather material and has `PROTECTION_ENVIRONMENTAL` at level 3. It should also check that the helmet and leggings are black and the chestplate and boots are the 255,255,51 yellow. That pins down both the colour mapping and the enchantment, which are the two things the duplication made easy to get wrong.

@@ -26,6 +26,9 @@
 public class Bumblebee implements CommandExecutor, Listener{
 
 	private Main plugin;
+
+	private static final Color BLACK = Color.fromRGB(0, 0, 0);
+	private static final Color YELLOW = Color.fromRGB(255, 255, 51);
 
 	public Bumblebee(Main plugin){
 		this.plugin = plugin;
@@ -76,37 +79,12 @@
 		wsword.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
 		inv.addItem(wsword);
 		
-		ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-	    lhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    // getItemMeta returns a copy, so the colour only takes effect once setItemMeta writes it
-	    // back. The cast holds because leather armour items carry LeatherArmorMeta.
-	    LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-	    lam.setColor(Color.fromRGB(0, 0, 0));
-	    lhelmet.setItemMeta(lam);
-	    inv.setHelmet(lhelmet);
-
-	    ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-	    lchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
 	    // RGB 255,255,51 is yellow; the chestplate and boots use it, while the helmet and leggings
 	    // are black (0,0,0).
-	    lch.setColor(Color.fromRGB(255, 255, 51));
-	    lchest.setItemMeta(lch);
-	    inv.setChestplate(lchest);
-	    
-	    ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-	    llegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-	    leg.setColor(Color.fromRGB(0, 0, 0));
-	    llegs.setItemMeta(leg);
-	    inv.setLeggings(llegs);
-	    
-	    ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-	    lboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-	    LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-	    lbo.setColor(Color.fromRGB(255, 255, 51));
-	    lboots.setItemMeta(lbo);
-	    inv.setBoots(lboots);
+	    inv.setHelmet(leatherPiece(Material.LEATHER_HELMET, BLACK));
+	    inv.setChestplate(leatherPiece(Material.LEATHER_CHESTPLATE, YELLOW));
+	    inv.setLeggings(leatherPiece(Material.LEATHER_LEGGINGS, BLACK));
+	    inv.setBoots(leatherPiece(Material.LEATHER_BOOTS, YELLOW));
 		
 	    Utils.giveSoup(p);
 	    inv.addItem(new ItemStack(Material.ARROW));
@@ -126,4 +104,18 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one piece of the kit's leather armour with Protection III and the given colour.
+	 * getItemMeta returns a copy, so the colour only takes effect once setItemMeta writes it
+	 * back. The cast holds because leather armour items carry LeatherArmorMeta.
+	 */
+	private ItemStack leatherPiece(Material type, Color color){
+		ItemStack piece = new ItemStack(type, 1);
+		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setColor(color);
+		piece.setItemMeta(meta);
+		return piece;
+	}
+	
 }
